The project management fee list loses track of the search. Once a keyword has been searched, any later load of the list fetches the unfiltered data and appends it under the matches, although the search box still shows the keyword. Pressing Enter soon after typing also leads to the same search being sent twice, and the list is emptied again in between.

A keyword should stay in force until it is changed or the box is cleared, including when it was entered without network. Repeating a search should replace its rows, search results should count as a single page, and Enter should search once.

The screen has two ways to fetch rows. searchData calls the overload of selectManageCosts that takes a keyword, and initData calls the one that takes mCurrentPageNo and a page size of 20. Both hand the answer to parseJson, which adds the rows to mList. Nothing records which of the two produced the rows on the screen, so the keyword lives only as long as the call that used it.

That matters because initData is an override, so the base class probably calls it when the user pulls to refresh, loads more or taps the state view. I should check exactly when it does so, but the weakness holds for any such call: initData has no notion of a keyword and always asks for the full list. After a search, the box says one thing and the next load does another.

Take a search for "road" that returns 3 rows with a pager saying page 1 of 1. Under the present lines mList holds 3 rows. If initData then runs with mCurrentPageNo at 1, the first 20 rows of the full list arrive and parseJson appends them, which gives 23 rows, of which the last 20 have nothing to do with the keyword and may repeat some of the first 3. If something empties mList beforehand, the user gets 20 unfiltered rows under a box that still reads "road".

The remedy is to make the keyword part of the screen's state. I add a field, mKeyword, which searchData sets and the cleared search box resets to null. One method, loadList, decides from it which overload to call. In the example, initData now asks for "road" again, the answer replaces the list, and 3 rows remain.

I could instead have initData read et_search directly. I decide against it, because the text in the box may be half typed. The debounce exists so that such text is not sent until a pause, and reading the box on every load would go around it. A field holds the keyword the user has actually settled on, by pausing or by pressing Enter.

Having initData call searchData whenever a keyword is set is also tempting, but searchData empties the list before it sends anything. A refresh would then blank the screen, and a failed one would leave it blank. So loadList takes a flag: a new search empties the list and shows the progress bar, while a plain load leaves the rows alone until the answer is there. The subscriber, written out twice today with identical bodies, then exists once.

Replacing needs care in parseJson. The keyword overload takes no page number, so a repeated keyword request can only bring the same answer again, and appending it would turn 3 rows into 6. For a keyword answer I therefore reset the list first and then add the rows. Pages of the full list still append, since paging depends on that.

The same missing page number settles what to do with the pager. Today a keyword answer whose pager says page 1 of 4 sets mTotalPageNo to 4, which invites a request for page 2, and the only paged request there is belongs to the full list. I leave a keyword answer's pager aside and keep page 1 of 1. If the server cuts off long results, the rest stays out of reach, but that needs a paged keyword request on the server side, and appending unrelated rows is no substitute for it.

An empty answer has to be covered as well. At present missing or empty data shows the state view and leaves mList as it was. If a repeated search for "road" now finds nothing, the 3 old rows must not linger behind that view, so the reset runs before the check for empty data. For the full list the old rule stands, because an empty further page says nothing about the rows already loaded.

The answer has to be judged by the keyword it was requested with. mKeyword can change while a request is under way, for instance when a new keyword is entered without network, where loadList stops before it reaches unsubscribe. I copy the field into a final local before sending and pass that copy to parseJson, so a page of the full list is never treated as a search answer or the reverse.

Without network searchData does nothing today, so the entered keyword is forgotten. I set mKeyword before the network check. The rows stay on the screen as they do now, but the next load that finds a network asks for the keyword in the box. Clearing the box is different: it empties the list right away and resets paging, as at present, because rows from a search must not stay in mList when pages of the full list are about to be appended to it.

The double search comes from Enter and the debounce not knowing of each other. Only the last edit before a one-second pause leads to a search, and Enter searches at once without withdrawing the waiting message. With the last edit at 0 ms and Enter at 300 ms, one search starts at 300 ms and another at about 1000 ms, and the second empties the list again. Removing pending REQUESTDATA messages just before the Enter search leaves only the first. I do this only when there is text: Enter on an empty box shows the toast, and the waiting message is what brings the full list back.

Creating the adapter is also written twice, and the two copies differ slightly: parseJson makes a new mList together with the adapter, while searchData makes one only if it is null. I fold them into ensureAdapter, which keeps an existing list. The reset goes through it too, so clearing the box before any data has arrived now attaches an empty adapter, which should be harmless. Other screens open this one by its class alone, so none of this reaches them.

A test should pin down the sequence of requests and the rows left afterwards. Searching "road" and then calling initData must send the keyword twice and leave 3 rows, with paging at 1 of 1 even if the pager reports 4 pages. Clearing the box must ask for page 1 of the full list, and a second page must still append. A repeated search with no hits must leave mList empty, a keyword entered offline must be used by the next initData, and typing followed by Enter within the second must send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists project management fee statistics as a paged list and lets the user filter them from the
- * search box. initData fetches one page of 20 rows by mCurrentPageNo, and searchData fetches the
- * results for a keyword. Both hand their results to parseJson, which appends rows to the shared
- * mList behind a lazily created adapter and copies the page numbers from the server's pager. Text
+ * search box. loadList sends every request: while a keyword is in force it asks for the rows that
+ * match mKeyword, otherwise for one page of 20 rows by mCurrentPageNo. parseJson takes the answer.
+ * A page of the full list is appended to the shared mList and its page numbers are copied from the
+ * server's pager, while a keyword answer replaces the rows and counts as a single page. Text
  * edits are debounced through mHandler and lastTime, so only the last edit before a one-second
  * pause sends a request, while Enter searches at once. Tapping a row opens the detail screen with
  * that row's project id.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,9 +45,15 @@
 public class ActivityProjectManagementFee extends RefreshBaseActivity {
 
     /**
-     * Created on first use by searchData or parseJson, and null until one of them runs.
+     * Created on first use by ensureAdapter, and null until then.
      */
     private ProjectManageMoneyAdapter mAdapter;
+
+    /**
+     * Keyword in force, sent with every request until it is changed or the search box is cleared.
+     * Null means the full, paged list.
+     */
+    private String mKeyword;
 
 
     @Override
@@ -86,6 +94,9 @@
                     if (TextUtils.isEmpty(mStr)) {
                         ToastUtils.showToast(mContext, "搜索内容不能为空");
                     } else {
+                        // The message of the last edit may still be waiting and would repeat this
+                        // search, so it is withdrawn first.
+                        mHandler.removeMessages(REQUESTDATA);
                         searchData(mStr);
 
                     }
@@ -98,35 +109,73 @@
     }
 
     /**
-     * Starts a fresh keyword search and does nothing without network. Otherwise it empties the
-     * list, shows it empty at once and resets paging to page 1 of 1. It then calls the keyword
-     * overload of selectManageCosts. The clear is needed because parseJson appends to mList rather
-     * than replacing it.
+     * Puts a keyword in force and searches for it. Without network nothing is sent and the rows
+     * stay, but the keyword is kept, so the next load asks for it.
      */
     private void searchData(String str) {
+        mKeyword = str;
+        loadList(true);
+    }
+
+    /**
+     * Creates mList and the adapter if they do not exist yet.
+     */
+    private void ensureAdapter() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (mAdapter == null) {
+            mAdapter = new ProjectManageMoneyAdapter(mContext);
+            mAdapter.setItemClickListener(mItemClickListener);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Empties the list, shows it empty at once and resets paging to page 1 of 1.
+     */
+    private void resetList() {
+        ensureAdapter();
+        mList.clear();
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+        mCurrentPageNo = 1;
+        mTotalPageNo = 1;
+    }
+
+    /**
+     * Repeats the search while a keyword is in force, otherwise requests page mCurrentPageNo of
+     * the full list. Pages of the full list are appended, so a caller that wants it afresh must
+     * reset the list first, as the handler does.
+     */
+    @Override
+    public void initData() {
+        loadList(false);
+    }
+
+    /**
+     * Sends the request that fits mKeyword and does nothing without network. A new search empties
+     * the list before the request; any other load keeps the rows until the answer arrives.
+     */
+    private void loadList(boolean isNewSearch) {
         boolean isNet = isNet();
         if (isNet) {
             mLlStateView.setVisibility(View.GONE);
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            mList.clear();
-            // The adapter is made here as well, so the emptied list can be shown before any data
-            // has arrived.
-            if (mAdapter == null) {
-                mAdapter = new ProjectManageMoneyAdapter(mContext);
-                mAdapter.setItemClickListener(mItemClickListener);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mAdapter.setData(mList);
-            mAdapter.notifyDataSetChanged();
-            mCurrentPageNo = 1;
-            mTotalPageNo = 1;
-            showProgressBar();
+            if (isNewSearch) {
+                resetList();
+                showProgressBar();
+            }
             unsubscribe();
-            mSubscribe = NetUtils.getRetrofit()
-                    .create(SatisticsAnalyzeApi.class)
-                    .selectManageCosts(GlobalVariable.getAccessToken(), str)
+            SatisticsAnalyzeApi api = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class);
+            // Kept for the answer, since mKeyword may change while the request is under way.
+            final String keyword = mKeyword;
+            Observable<ProjectManageMoneyListBean> request;
+            if (TextUtils.isEmpty(keyword)) {
+                request = api.selectManageCosts(GlobalVariable.getAccessToken(), mCurrentPageNo, 20);
+            } else {
+                request = api.selectManageCosts(GlobalVariable.getAccessToken(), keyword);
+            }
+            mSubscribe = request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ProjectManageMoneyListBean>() {
@@ -144,72 +193,35 @@
 
                         @Override
                         public void onNext(ProjectManageMoneyListBean projectManageMoneyListBean) {
-                            parseJson(projectManageMoneyListBean);
+                            parseJson(projectManageMoneyListBean, keyword);
                         }
                     });
         }
-
-    }
-
-    /**
-     * Requests page mCurrentPageNo of the unfiltered list, 20 rows per page. parseJson appends the
-     * rows, so a caller that wants a fresh list must clear mList and reset the page numbers first,
-     * as the handler does.
-     */
-    @Override
-    public void initData() {
-        boolean isNet = isNet();
-        if (isNet) {
-            mLlStateView.setVisibility(View.GONE);
-            unsubscribe();
-            mSubscribe = NetUtils.getRetrofit()
-                    .create(SatisticsAnalyzeApi.class)
-                    .selectManageCosts(GlobalVariable.getAccessToken(), mCurrentPageNo, 20)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ProjectManageMoneyListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            onCompletedBase();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onErrorBase();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(ProjectManageMoneyListBean projectManageMoneyListBean) {
-                            parseJson(projectManageMoneyListBean);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Missing or empty data shows the state view with the no-data image and makes it clickable,
-     * leaving mList as it was. Otherwise the rows are appended and the adapter is redrawn. Page
-     * numbers come from pager only when it is present; without it they keep the values they had
-     * before the request.
-     */
-    private void parseJson(ProjectManageMoneyListBean projectManageMoneyListBean) {
+    }
+
+    /**
+     * Takes the answer to a request that was sent with the given keyword, or without one for the
+     * full list. Missing or empty data shows the state view with the no-data image and makes it
+     * clickable. Otherwise the rows are added and the adapter is redrawn. Page numbers come from
+     * pager only for the full list and only when it is present; without it they keep the values
+     * they had before the request.
+     */
+    private void parseJson(ProjectManageMoneyListBean projectManageMoneyListBean, String keyword) {
+        boolean isSearch = !TextUtils.isEmpty(keyword);
+        if (isSearch) {
+            // A keyword request has no page number, so its answer replaces the rows, even when it
+            // is empty. Appending would double them each time the search is repeated.
+            resetList();
+        }
         if (projectManageMoneyListBean == null || projectManageMoneyListBean.returnData == null || projectManageMoneyListBean.returnData.size() == 0) {
             mLlStateView.setVisibility(View.VISIBLE);
             mStateView.setBackgroundResource(R.mipmap.not_data);
             mLlStateView.setOnClickListener(this);
         } else {
             mLlStateView.setVisibility(View.GONE);
-            // If initData delivered data before any search ran, this creates both the adapter and
-            // a new mList, replacing whatever mList held.
-            if (mAdapter == null) {
-                mAdapter = new ProjectManageMoneyAdapter(mContext);
-                mList = new ArrayList<>();
-                mAdapter.setItemClickListener(mItemClickListener);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            if (projectManageMoneyListBean.pager != null) {
+            ensureAdapter();
+            // A search stays at page 1 of 1, because no further page of it can be requested.
+            if (!isSearch && projectManageMoneyListBean.pager != null) {
                 mCurrentPageNo = projectManageMoneyListBean.pager.pageNo;
                 mTotalPageNo = projectManageMoneyListBean.pager.pageCount;
             }
@@ -265,15 +277,11 @@
                             searchData(mStr);
 
                         } else {
-                            // The text was cleared, so the list and paging are reset and page 1 of
-                            // the unfiltered list is reloaded through initData.
-                            if (mList == null) {
-                                mList = new ArrayList<>();
-                            }
-                            mList.clear();
-                            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                            mCurrentPageNo = 1;
-                            mTotalPageNo = 1;
+                            // The text was cleared, so no keyword is in force any more. The list
+                            // and paging are reset even without network, so that rows of the old
+                            // search never mix with page 1 of the full list from initData.
+                            mKeyword = null;
+                            resetList();
                             showProgressBar();
                             initData();
                         }
